A chart entry parsed from JSON does not reliably survive being passed through a Parcel. If a text key such as ChartTitle is missing or null in the JSON, reading the entry back crashes. If ExtBusinessKey is a JSON object, its keys can come back in a different order. Missing keys should take the declared defaults when the JSON is parsed, null required texts should come back from the Parcel as empty strings, and objects and arrays in ExtBusinessKey should keep their order at every depth. Code that builds an entry without fund charts should not have to pass null.

The class has two producers: Gson, which fills it from JSON, and `createFromParcel`, which rebuilds it on the far side of a Parcel. The reading code trusts the Kotlin types, but Gson does not respect them. An entry can therefore parse without complaint, be written without complaint, and fail only when it is read back, far from the JSON that caused the failure.

The first cause is the constructor. As its KDoc says, `fundCharts` is the only parameter with no default. Kotlin generates a no-argument constructor on the JVM only when every parameter has a default, so this one parameter denies Gson that constructor. Gson then allocates the object without running any constructor, and none of the declared defaults apply. For an `Int` or a `Boolean` the zeroed memory gives 0 or false, but a `String` that is declared non-null holds null.

Take JSON that has no ChartTitle key. Today `chartTitle` is null after parsing, `out.writeString(chartTitle)` writes that null without objection, and `parcel.readString()!!` throws a `NullPointerException`. The comment above the `createTime` read blames such a null on a read order that has drifted from the write order. That explanation is wrong here, because the order is intact and the null was really written.

Giving `fundCharts` a default of null repairs this at the source. Gson finds the no-argument constructor, the defaults run, and a missing key leaves the default in place. Kotlin callers may now leave the argument out, and callers that already pass it still compile. I want the KDoc to explain why every parameter needs a default, because otherwise a later parameter added without one would silently bring the problem back.

The default does not cover a key that is present with an explicit null. Gson stores that null by reflection, even in a property whose type is non-null. For this case the three asserted reads, `createTime`, `mstrCode` and `chartTitle`, use `orEmpty()`. An entry parsed from `"ChartTitle": null` still holds null until it is parcelled, and it comes back with an empty string. Making the properties nullable would describe Gson's behaviour more honestly, but it would break any caller that uses them as plain strings, so I keep the types.

The second cause is in `extBusinessKey`. Its type is `Any?`, so Gson chooses the runtime type: a string, a `Double`, a boolean, a list, or an insertion-ordered map for a JSON object. `writeValue` accepts such a map, but the platform records it simply as a map, and `readValue` rebuilds it as a plain `HashMap`. The contents survive, while the iteration order becomes whatever the hash buckets give.

For example, `{"b":2,"a":1}` parses to a map that iterates b then a, with the values 2.0 and 1.0. After `writeValue` and `readValue` the two short keys iterate in bucket order, which is a then b. Anything that displays the key, or turns it back into JSON, then gives a different text depending on whether the entry has been through a Parcel. Comparing the maps with `equals` would not reveal the difference, because map equality ignores order.

I considered converting the value to a JSON string and writing that instead. It would keep the order, but it would bring a Gson instance into the parcel code, and it would fail for a caller that stores some other parcelable type in an `Any?` property. Copying the `HashMap` into a `LinkedHashMap` after `readValue` is no use either, because the order is already lost by then. The container structure has to be written by this class itself, with `writeValue` left to handle the leaves.

So each value gets a tag. A map is written as `TAG_OBJECT`, its size, and then each key and value in iteration order. A list is written as `TAG_ARRAY`, its size, and then its elements. Everything else, including null, is written as `TAG_PLAIN` followed by `writeValue`. Both helpers call themselves for contained values, so an object inside an array keeps its order too. For the example the parcel holds 1, 2, "b", 0, 2.0, "a", 0, 1.0, leaving aside the type markers that `writeValue` adds, and reading it gives b then a. Keys go through `writeValue` rather than `writeString`, so a map with non-string keys built by hand still works.

Some compatibility points need care. The reader returns a `LinkedHashMap`, which is a subclass of `HashMap`, so a cast to `HashMap` that works on a parcelled entry today keeps working. Lists still come back as `ArrayList`. An empty object is written as the tag 1 and the count 0, and returns as an empty map rather than null. The parcel layout of this one field changes, but a Parcel is a transport between running components and not a storage format, and writer and reader change together. `InstrumentBreakDown` reads its entries through this same `CREATOR`, so it picks up the new layout with no change of its own. It probably writes them with `writeToParcel`, which is worth checking.

`extBusinessKey` is the last field written and the last one read, so a mistake in the helpers could not misalign the other fields of the same entry. It would, however, misalign the next entry when several are written to the same Parcel. Both sides must therefore consume exactly the same sequence. That is why I keep the two helpers next to each other in the companion, sharing the same tag constants, and why the file header should describe the layout.

Tests should start from JSON, since entries built through the Kotlin constructor cannot hold the bad nulls. One should parse an entry with the text keys missing and expect empty strings straight after parsing. Another should parse explicit nulls, do the round trip, and expect empty strings afterwards. A third should round-trip an `extBusinessKey` holding an object nested in an array, comparing the keys as lists so that order counts. The last should write two entries to one Parcel and check that the second reads back correctly, which pins down that the first consumes no more and no less than it wrote.

@@ -2,7 +2,9 @@
  * Holds one chart entry mapped from JSON by Gson and lets Android pass it between components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order and encoding, or every later field is misread. The fundCharts list is written as a
- * presence flag, then a count, then each FundChartsItem in its own parcel form.
+ * presence flag, then a count, then each FundChartsItem in its own parcel form. extBusinessKey may
+ * hold any JSON value: objects and arrays are written as a tag, then a count, then their contents
+ * in order, and every other value as a tag, then the platform's own typed form.
  */
 package com.bralatia.advisor.models
 
@@ -11,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * fundCharts is the only parameter with no default, so Kotlin callers must always pass it, even if
- * only as null.
+ * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor that
+ * Gson calls; without it Gson allocates the object without running any constructor, and a key that
+ * is missing from the JSON leaves null even in a non-null String.
  */
 data class InstrumentBreakDownDataItem(@SerializedName("UpdateUserName")
 val updateUserName: String? = null,
@@ -33,7 +36,7 @@
 @SerializedName("ChartDataTypeId")
 val chartDataTypeId: Int = 0,
 @SerializedName("FundCharts")
-val fundCharts: ArrayList<FundChartsItem>?,
+val fundCharts: ArrayList<FundChartsItem>? = null,
 @SerializedName("UpdateTime")
 val updateTime: String? = null,
 @SerializedName("UpdateUser")
@@ -71,9 +74,9 @@
         out.writeString(updateTime)
         out.writeString(updateUser)
         out.writeString(chartTitle)
-        // writeValue tags the value with its type so that readValue can rebuild an object of
-        // unknown type.
-        out.writeValue(extBusinessKey)
+        // Not a bare writeValue: that would bring a JSON object back as a HashMap and lose the
+        // order of its keys.
+        writeJsonValue(out, extBusinessKey)
     }
 
 
@@ -82,13 +85,13 @@
             val updateUserName = parcel.readString()
             val isSubtypeGroupingEnabled = parcel.readInt() != 0
             val displayOrder  = parcel.readInt()
-            // The non-null assertion relies on createTime having been written from a non-null
-            // property; a null here means the read order has drifted from the write order.
-            val createTime = parcel.readString()!!
+            // Gson stores an explicit JSON null even in a non-null String property, so a null can
+            // really have been written here. It is read back as the default, an empty string.
+            val createTime = parcel.readString().orEmpty()
             val createUser = parcel.readInt()
             val activeFlag = parcel.readInt() != 0
             val createUserName = parcel.readString()
-            val mstrCode = parcel.readString()!!
+            val mstrCode = parcel.readString().orEmpty()
             val chartDataTypeId = parcel.readInt()
             val fundCharts = if (parcel.readInt() == 0) null else ArrayList<FundChartsItem>().apply{
                 // The range's upper bound is read once, before the loop starts, so it consumes the
@@ -99,14 +102,65 @@
             }
             val updateTime = parcel.readString()
             val updateUser = parcel.readString()
-            val chartTitle = parcel.readString()!!
-            // readValue needs a class loader to rebuild the typed value that writeValue wrote.
-            val extBusinessKey = parcel.readValue(InstrumentBreakDownDataItem::class.java.classLoader)
+            val chartTitle = parcel.readString().orEmpty()
+            val extBusinessKey = readJsonValue(parcel)
 
             return InstrumentBreakDownDataItem(updateUserName, isSubtypeGroupingEnabled, displayOrder, createTime, createUser, activeFlag, createUserName, mstrCode, chartDataTypeId, fundCharts, updateTime, updateUser, chartTitle, extBusinessKey)
         }
         override fun newArray(size: Int): Array<InstrumentBreakDownDataItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG_PLAIN = 0
+        private const val TAG_OBJECT = 1
+        private const val TAG_ARRAY = 2
+
+        /**
+         * Writes a value of unknown type so that readJsonValue can rebuild it with the order of
+         * its contents intact, however deeply objects and arrays are nested.
+         */
+        private fun writeJsonValue(out: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    out.writeInt(TAG_OBJECT)
+                    out.writeInt(value.size)
+                    for ((key, item) in value) {
+                        out.writeValue(key)
+                        writeJsonValue(out, item)
+                    }
+                }
+                is List<*> -> {
+                    out.writeInt(TAG_ARRAY)
+                    out.writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(out, item)
+                    }
+                }
+                else -> {
+                    out.writeInt(TAG_PLAIN)
+                    out.writeValue(value)
+                }
+            }
+        }
+
+        /** Must consume exactly what writeJsonValue writes. */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            // readValue needs a class loader to rebuild the typed value that writeValue wrote.
+            val loader = InstrumentBreakDownDataItem::class.java.classLoader
+            return when (parcel.readInt()) {
+                TAG_OBJECT -> LinkedHashMap<Any?, Any?>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        val key = parcel.readValue(loader)
+                        this.put(key, readJsonValue(parcel))
+                    }
+                }
+                TAG_ARRAY -> ArrayList<Any?>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        this.add(readJsonValue(parcel))
+                    }
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
